Tapping Download on an online ring that is already in the local ring list does nothing at all, so the button looks broken. It should take the user to the download screen, where the ring can be followed, still without downloading it again.

With the download label, the click handler walks LocalRingView.localRingList and compares resId values. A match ends the do-while loop, and after it there is no statement left in that branch, so the click simply finishes. Refusing a duplicate download is right, but the user gets no response. Any label other than the download and setting labels, by contrast, builds an Intent for DownloadActivity and starts it.

Suppose the local list holds rings with resId 5 and 7 and the tapped ring has resId 7. Today the loop passes 5, stops at 7 and nothing happens. With the new behaviour the loop stops at the same entry and DownloadActivity opens. If the tapped ring has resId 9, no entry matches, the list runs out and the download starts as the comment above the loop describes.

I want to reuse the screen that the remaining labels already lead to. A toast is the other obvious answer, but it would need a new text resource and would leave the user to find the ring alone. Since two branches now want the same launch, I move the Intent code into one small private method that both call, so they cannot drift apart. The launch still uses this.owner.context. The class comment and the comment above the loop both describe the old outcome of a match, so their wording has to follow.

One visible consequence is that a quick second tap, made while the row still carries the download label, also opens the screen, which seems a fair answer to tapping again. The path that starts a download must leave the method before reaching the code after the loop, or it would open the screen too; that is worth confirming. Tests should pin down that a matching resId starts DownloadActivity once and no download, that an unmatched resId or an empty list starts only the download, and that other labels still open the same activity.

@@ -3,7 +3,7 @@
  * current label. "Setting" opens a dialog with call, SMS, contact and alarm rows. Each row gets a
  * listener that holds this object, and those listeners reach the adapter's context through owner.
  * "Download" starts a background download unless LocalRingView.localRingList already holds a ring
- * with the same resId. Any other label opens DownloadActivity.
+ * with the same resId. In that case, and for any other label, DownloadActivity is opened.
  */
 package com.nd.hilauncherdev.myphone.myring.online;
 
@@ -107,8 +107,8 @@
              String downloadLabel = this.owner.context.getString(R.string.common_button_download);
              if(downloadBtn.getText().equals(downloadLabel)) {
                 // Scans the local list for a ring with the same resId. A match ends the loop and
-                // the method returns without downloading. Reaching the end of the list starts the
-                // download instead.
+                // opens the download screen without downloading again. Reaching the end of the
+                // list starts the download instead.
                 Iterator iterator = LocalRingView.localRingList.iterator();
 
                 RingItem downloaded;
@@ -139,11 +139,19 @@
                    downloaded = (RingItem)iterator.next();
                 } while(this.ring.getResId() != downloaded.getResId());
 
+                this.openDownloadScreen();
              } else {
-                Intent detailIntent = new Intent(this.owner.context, DownloadActivity.class);
-                this.owner.context.startActivity(detailIntent);
+                this.openDownloadScreen();
              }
           }
        }
     }
+
+    /**
+     * Opens the download screen, where the user can look up rings that are already in the list.
+     */
+    private void openDownloadScreen() {
+       Intent detailIntent = new Intent(this.owner.context, DownloadActivity.class);
+       this.owner.context.startActivity(detailIntent);
+    }
  }
